On the folder access sheet, the text and the background behind it are coloured by different rules, so they can clash. A theme that is neither DarkTheme nor ColorTheme gets no sheet background at all, yet its text still turns white or black. A ColorTheme in dark style gets white text on an almost white sheet. Every theme should give a solid sheet, dark or light according to its style, with ColorTheme keeping its off-white, and both text colours should always suit the sheet actually painted. Combinations that already match must look the same as today.

The sheet's look comes from three tags that interpretTag handles: dialogSkinBackground for the fill, itemTextColor for the main text and itemTextExtraColor for the secondary text. They belong together, because text is only readable against the fill behind it, but today they reach their answers separately. The fill is chosen by the class of the theme, and the text is chosen by theme.isDarkStyle() alone.

The first gap is in the dialogSkinBackground branch. It knows two classes, DarkTheme and ColorTheme. Any other Theme falls through both tests, the view keeps whatever background it had, and the method still returns true, so the tag counts as handled and nothing else gets a turn. The dialog's own drawable does not help, since getBackgroundDrawable fills with Color.TRANSPARENT and relies on the content to bring its own background.

The second gap is in how ColorTheme is treated. Its fill is always 0xfffafafa, with no look at the style flag, while both text tags do look at it. If a ColorTheme reports dark style, the main text becomes white and the secondary text becomes half-transparent white, both on a nearly white sheet. I don't know whether a ColorTheme ever reports dark style in practice, and that is worth checking, but nothing in this method rules it out.

Take a theme of some third class that reports dark style. At present dialogSkinBackground sets nothing, itemTextColor sets 0xffffffff and itemTextExtraColor sets 0x80ffffff, so white text lands on whatever happens to be there. With the new rule the sheet is 0xff212121 and the two text colours stay as they are, now on a fill that suits them. The same theme in light style gets a 0xffffffff sheet under black and 0xff8f8f8f text.

Now take a ColorTheme in dark style. At present the sheet is 0xfffafafa with 0xffffffff and 0x80ffffff text. With the new rule the sheet stays 0xfffafafa, but the main text is black and the secondary text is 0xff8f8f8f. I change the text and not the fill here, because the off-white is an explicit choice for that theme, whereas the white text only follows from a flag that never considered the sheet.

So the core of the change is one question with one answer: is the sheet being painted a dark one? I put that in isDarkSheet, which is false for the off-white ColorTheme sheet and otherwise follows theme.isDarkStyle(). Both text branches ask it, and getSheetColor works from the same two conditions to produce the fill. Fill and text can then no longer drift apart.

A smaller way would be to add a final else to the background branch and copy the block a fourth time. That closes the first gap only, leaves the ColorTheme clash alone, and makes the copying worse: the three existing blocks differ in nothing but the colour. Another way would be to return false for unknown themes and hope that something further up paints the sheet. That depends on behaviour outside this dialog, and the text would still be coloured without regard to the result.

The order of the class tests matters. Today DarkTheme is tested before ColorTheme, so if one class were ever a subtype of the other, an object matching both would be treated as a DarkTheme. I keep that by having isColorSheet demand a ColorTheme that is not also a DarkTheme. It is probably never needed, but it costs one condition and means I don't have to assume anything about the hierarchy.

The shape is also written out four times: once in getBackgroundDrawable and once in each coloured block, always with rounded top corners and square bottom ones. Since every theme now needs it, I build it in a single createSheetDrawable that takes a radius in pixels and a colour. The radii differ, 20dp for the dialog's transparent drawable and 16dp for the content's sheet, and I leave both numbers alone, as changing the outline is a separate matter. The dp conversion stays with each caller, so each still uses the same context as before.

The coloured blocks currently set a BL_TR orientation and a two-stop gradient whose stops are equal. That paints a flat colour, so a plain setColor gives the same picture, and it is what getBackgroundDrawable already does. The only thing that differs is the drawable's inner state, and I would not expect anything to read that back from the view.

For the matching combinations nothing visible moves. A DarkTheme in dark style still gives 0xff212121 with white and 0x80ffffff text, a DarkTheme in light style still gives white with black and 0xff8f8f8f, and a light ColorTheme still gives 0xfffafafa with black and 0xff8f8f8f. The cast to DarkTheme before asking for the style goes away, because the text branches already ask the same method on Theme directly.

One side effect deserves care. A third kind of theme may have been left out on purpose, perhaps because the layout supplies a background that suits it. That background would now be replaced by a solid one. I think this is right for a sheet whose text is forced to white or black, but the layout should be looked at for a default background before this goes out. I also assume the tagged text sits on the tagged sheet, which is probably so in a dialog this small.

Nothing changes for whoever opens the dialog. FragmentLocalFile creates it with the empty constructor and shows it through the fragment manager, and both work as before. The new methods and constants are private, and the signature of interpretTag stays as it is. A null theme would now fail on the background tag where it used to be skipped, but the text tags already fail on one whenever they meet a TextView, so I don't treat null as a supported input.

A test should call interpretTag directly with small Theme stand-ins and a TextView, and check the pairs rather than single colours. The six cases are DarkTheme, ColorTheme and a third class, each in dark and light style, with the fill and both text colours compared with the values above. The three that fail today are the third class in both styles, which has no background set, and the dark ColorTheme, which has white text. A plain View carrying itemTextColor should still return true without being touched.

@@ -3,9 +3,10 @@
  * system folder picker. createContentView inflates the layout, sets the picture's ratio, wires the
  * confirm button and applies the current theme. interpretTag resolves this dialog's own theme
  * tags, such as the sheet background and the two text colours, and passes unknown tags to the base
- * class. Pressing confirm starts ACTION_OPEN_DOCUMENT_TREE from the host activity with request
- * code 42, then closes the sheet. The host must be a BaseActivity and must read the picker's
- * result under that code.
+ * class. Every theme gets a solid sheet, and the text colours follow the sheet that is painted.
+ * Pressing confirm starts ACTION_OPEN_DOCUMENT_TREE from the host activity with request code 42,
+ * then closes the sheet. The host must be a BaseActivity and must read the picker's result under
+ * that code.
  */
 package com.prisario.music.dialog;
 
@@ -35,17 +36,26 @@
 
 public class DialogUsbPermission extends BaseBottomDialog implements View.OnClickListener {
 
+    // Fills of the sheet. A ColorTheme has its own off-white, all other themes use dark or light.
+    private static final int SHEET_DARK = 0xff212121;
+    private static final int SHEET_LIGHT = 0xffffffff;
+    private static final int SHEET_COLOR_THEME = 0xfffafafa;
+
     public View layoutView;
 
     @Override
     public Drawable getBackgroundDrawable() {
+        // The fill is transparent, so only the content's own background shows through.
+        return createSheetDrawable(ViewUtils.dp(activity, 20), Color.TRANSPARENT);
+    }
+
+    // Builds the flat sheet shape; the radius is in pixels.
+    private static GradientDrawable createSheetDrawable(int radius, int color) {
         // The radii array holds eight floats, one x/y pair per corner, in the order top-left,
-        // top-right, bottom-right, bottom-left. Only the two top corners are rounded, by 20dp, and
-        // the fill is transparent, so only the content's own background shows through.
-        int radius = ViewUtils.dp(activity, 20);
+        // top-right, bottom-right, bottom-left. Only the two top corners are rounded.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        gradientDrawable.setColor(Color.TRANSPARENT);
+        gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
@@ -67,61 +77,43 @@
         return layoutView;
     }
 
+    // DarkTheme takes precedence, so a theme matching both classes never gets the off-white sheet.
+    private static boolean isColorSheet(Theme theme) {
+        return theme instanceof ColorTheme && !(theme instanceof DarkTheme);
+    }
+
+    // Tells whether the painted sheet is dark. The off-white ColorTheme sheet is light whatever
+    // style the theme reports, so text colours must ask this and not the theme itself.
+    private static boolean isDarkSheet(Theme theme) {
+        return !isColorSheet(theme) && theme.isDarkStyle();
+    }
+
+    private static int getSheetColor(Theme theme) {
+        if (isColorSheet(theme)) {
+            return SHEET_COLOR_THEME;
+        }
+        return isDarkSheet(theme) ? SHEET_DARK : SHEET_LIGHT;
+    }
+
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
-        // Builds a solid sheet background with 16dp top corners; both gradient stops are the same
-        // colour, so the fill is flat. A DarkTheme in dark style gives 0xff212121, a DarkTheme in
-        // light style gives white, and a ColorTheme gives 0xfffafafa. Any other theme leaves the
-        // view as it is, but the method still returns true, so the base class never sees this tag.
+        // Puts a solid sheet background with 16dp top corners on the view, whatever the theme.
         if ("dialogSkinBackground".equals(tag)) {
-            if (theme instanceof DarkTheme) {
-                if (((DarkTheme) theme).isDarkStyle()) {
-                    int radius =
-                            ViewUtils.dp(
-                                    AppContext.getInstance().getContext(),
-                                    16);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                    gradientDrawable.setColors(new int[]{0xff212121, 0xff212121});
-                    view.setBackground(gradientDrawable);
-                } else {
-                    int radius =
-                            ViewUtils.dp(
-                                    AppContext.getInstance().getContext(),
-                                    16);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                    gradientDrawable.setColors(new int[]{0xffffffff, 0xffffffff});
-                    view.setBackground(gradientDrawable);
-                }
-            } else {
-                if (theme instanceof ColorTheme) {
-                    int radius =
-                            ViewUtils.dp(
-                                    AppContext.getInstance().getContext(),
-                                    16);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                    gradientDrawable.setColors(new int[]{0xfffafafa, 0xfffafafa});
-                    view.setBackground(gradientDrawable);
-                }
-            }
+            int radius = ViewUtils.dp(AppContext.getInstance().getContext(), 16);
+            view.setBackground(createSheetDrawable(radius, getSheetColor(theme)));
             return true;
         } else if ("itemTextColor".equals(tag)) {
             // Views that are not a TextView are skipped, but the tag still counts as handled.
             if (view instanceof TextView) {
                 ((TextView) view)
-                        .setTextColor(theme.isDarkStyle() ? Color.WHITE : Color.BLACK);
+                        .setTextColor(isDarkSheet(theme) ? Color.WHITE : Color.BLACK);
             }
             return true;
         } else if ("itemTextExtraColor".equals(tag)) {
-            // Secondary text uses half-transparent white in dark style and a mid grey in light
-            // style.
+            // Secondary text uses half-transparent white on a dark sheet and a mid grey on a light
+            // one.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.isDarkStyle() ? 0x80ffffff : 0xff8f8f8f);
+                ((TextView) view).setTextColor(isDarkSheet(theme) ? 0x80ffffff : 0xff8f8f8f);
             }
             return true;
         }
